When the consumer of code-request results handles a result, whoever created it cannot tell where that result led. A status may save the profile, update the referral code, open the code-entry screen or end there. In that last case nothing at all may happen if the status has no error to show. Screens that show progress or lock a button have nothing to react to.

Let the creator optionally be told which way each result goes, before it happens, through to the identity-code activity. A dead end with an error must be distinguishable from a silent one. Consumers created as they are today must behave as before.

The consumer decides what follows a code request, and it keeps that decision to itself. For a CodeData result it emits a SHOW_VERIFICATION_ERROR message when there is an error, then branches on the status ordinal. Ordinal 2 calls either updateAccount or updateReferralCode, ordinals 1 and 4 go on to launch the code screen, and everything else returns. The only inputs to the constructor are the presenter and the kind, so there is nowhere to hang an observer.

The sharpest gap is the plain return under the ordinal != 4 check. If error is null there, accept finishes without a message, a save or a screen. From outside, that looks exactly like a result that has not arrived yet. Any code that has put up a spinner or disabled a button has no event to undo it with. Even when an error is emitted, the message does not say whether the flow stops: the branching runs either way, so a status with ordinal 1 or 4 and an error shows it and still launches the screen.

I want an optional listener that receives one value per handled result. A nested enum fits, because the set of ways out is small and fixed by this class: UPDATE_ACCOUNT, UPDATE_REFERRAL_CODE, ENTER_CODE, STOP_WITH_ERROR, STOP_SILENTLY and START_IDENTITY. Passing the raw ordinal would be cheaper, but it would make every listener repeat the meaning of 1, 2 and 4. It also could not separate the two branches on hasChanges, or the two kinds of dead end.

Another route the code suggests is to emit one more view message through the presenter. That would push a new event at every existing view, whether or not it wants one, and it would need a new ViewAction outside this class. A listener handed in at construction is opt-in and stays local. java.util.function.Consumer is already imported and is what this class implements, so no new interface is needed.

Timing matters more than it first appears. Reporting after each step would feel natural, but the launch sets up a chain whose result goes to a second ResultConsumer. I cannot rule out from this code that the navigator delivers that result synchronously. If it did, the listener would hear START_IDENTITY before ENTER_CODE. Reporting just before the step gives the right order in both cases, and one rule for all of them is easier to document. The values therefore name what is about to happen and do not promise success.

The price of that choice is that an exception from the listener prevents the step from running. I accept this and do not catch it: swallowing the failure would hide a bug in the caller's own code, and the listener exists only if someone passed one. A failed launch is likewise not reported separately; it is still covered by the existing logging of launch errors, and ENTER_CODE only says that a launch is being attempted.

The code-entry result is handled by a fresh consumer of kind 1, built in the launch call. Unless the listener is handed on there, it goes deaf halfway through the flow, so that call has to pass stepListener along. In the kind 1 branch I report after the Integer is unboxed and before startActivity. A null result, which fails on unboxing today, keeps failing there and does not first announce a step that cannot happen.

Compatibility is simple. UserInfoPresenter builds both callback and codeResultConsumer with itself and kind 0, so the two-argument constructor has to stay and simply delegates with a null listener. The reporting helper does nothing when the listener is null, so those two consumers take the same branches and make the same calls as now. Nothing passes a listener yet; wiring one into a screen is a separate decision.

Take a status with ordinal 3 whose error is null. Today accept skips the emit, fails the checks for 1 and 2, finds that 3 is not 4 and returns, leaving no trace. With a listener it receives STOP_SILENTLY and then accept returns. If the same status does have an error, the message is emitted first, as now, and the listener receives STOP_WITH_ERROR.

Now take ordinal 1 followed by a screen result of 7. Today the screen is launched, and the kind 1 consumer later calls startActivity with 7 and the right-to-left transition. With a listener those calls are the same, but ENTER_CODE arrives before the launch and START_IDENTITY before startActivity. For ordinal 2 with hasChanges false, UPDATE_REFERRAL_CODE arrives ahead of updateReferralCode, and with hasChanges true it is UPDATE_ACCOUNT ahead of updateAccount.

Tests should record the listener's values in a list and check that each result yields exactly one. They should cover ordinal 2 with hasChanges both ways, ordinals 1 and 4, and another ordinal with and without an error. One test should pin the order by recording the listener and the presenter calls together. Another should feed an Integer to the consumer given to the navigator and expect START_IDENTITY, since a forgotten hand-over would otherwise go unnoticed. Finally, a consumer built with two arguments should run through every branch without failing.

@@ -3,6 +3,10 @@
  * shows any error mapped from its status. By the status ordinal it then either finishes the
  * profile update or launches the code-entry screen. Kind 1 receives that screen's Integer result
  * and starts the identity-code activity with it.
+ *
+ * An optional listener is told which Step each result leads to, just before that step runs. The
+ * kind-1 consumer made for the code-entry screen gets the same listener, so that one listener can
+ * follow the whole flow.
  */
 package app.checkout.flow;
 
@@ -26,12 +30,41 @@
 import java.util.function.Consumer;
 
 public final class ResultConsumer implements Consumer {
+    /** Where a result leads. A step is reported before it runs, so it does not imply success. */
+    public enum Step {
+        /** The pending name and image are about to be saved. */
+        UPDATE_ACCOUNT,
+        /** There are no pending changes, so only the referral code is about to be updated. */
+        UPDATE_REFERRAL_CODE,
+        /** The code-entry screen is about to be launched. */
+        ENTER_CODE,
+        /** The flow ends here, and an error has been shown. */
+        STOP_WITH_ERROR,
+        /** The flow ends here, and nothing has been shown. */
+        STOP_SILENTLY,
+        /** The code-entry screen gave its result, and the identity-code activity is next. */
+        START_IDENTITY
+    }
+
     public final int kind;
     public final UserInfoPresenter owner;
+    // Null when nobody follows the flow.
+    public final Consumer<Step> stepListener;
 
     public ResultConsumer(UserInfoPresenter userInfoPresenter, int i) {
+        this(userInfoPresenter, i, null);
+    }
+
+    public ResultConsumer(UserInfoPresenter userInfoPresenter, int i, Consumer<Step> stepListener) {
         this.kind = i;
         this.owner = userInfoPresenter;
+        this.stepListener = stepListener;
+    }
+
+    private void report(Step step) {
+        if (this.stepListener != null) {
+            this.stepListener.accept(step);
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -47,29 +80,37 @@
                 if (error != null) {
                     userInfoPresenter.emit(new ViewActionMessage(ViewAction.SHOW_VERIFICATION_ERROR, error));
                 }
+                // Every way out below reports its step first.
                 // Ordinal 2 finishes the save: the pending name and image when hasChanges is set,
                 // otherwise the referral code update. Ordinals 1 and 4 fall through to launching
-                // the code screen, and any other ordinal stops here.
+                // the code screen, and any other ordinal stops here. The step for a stop tells
+                // whether an error was shown above.
                 int ordinal = codeData.status.ordinal();
                 if (ordinal != 1) {
                     if (ordinal == 2) {
                         if (userInfoPresenter.hasChanges) {
+                            report(Step.UPDATE_ACCOUNT);
                             AccountInfo accountInfo = userInfoPresenter.pendingUserInfo;
                             userInfoPresenter.updateAccount(accountInfo.fullName, accountInfo.imageUrl);
                             return;
                         }
+                        report(Step.UPDATE_REFERRAL_CODE);
                         userInfoPresenter.updateReferralCode();
                         return;
                     }
                     if (ordinal != 4) {
+                        report(error != null ? Step.STOP_WITH_ERROR : Step.STOP_SILENTLY);
                         return;
                     }
                 }
+                // Reported ahead of the launch, so that it precedes START_IDENTITY even if the
+                // screen's result is delivered at once.
+                report(Step.ENTER_CODE);
                 // The screen is built by ScreenFactory 3 from codeData, and its result goes to a
-                // new kind-1 consumer. Launch errors are logged through ErrorConsumer 2, and
-                // PresenterAction 1 runs on completion. The observer joins the presenter's
-                // disposables.
-                Sh.g_2 launched = userInfoPresenter.navigator.launch(userInfoPresenter, new ScreenFactory(3, userInfoPresenter, codeData), new ResultConsumer(userInfoPresenter, 1));
+                // new kind-1 consumer with the same listener. Launch errors are logged through
+                // ErrorConsumer 2, and PresenterAction 1 runs on completion. The observer joins
+                // the presenter's disposables.
+                Sh.g_2 launched = userInfoPresenter.navigator.launch(userInfoPresenter, new ScreenFactory(3, userInfoPresenter, codeData), new ResultConsumer(userInfoPresenter, 1, this.stepListener));
                 Logger2 logger = userInfoPresenter.logger;
                 Objects.requireNonNull(logger);
                 Sh.g_2 logged = launched.e(new ErrorConsumer(logger, 2));
@@ -90,6 +131,7 @@
                 Integer num = (Integer) obj;
                 ViewRef view = userInfoPresenter.scope.locationSource;
                 int intValue = num;
+                report(Step.START_IDENTITY);
                 ((ActivityNavigator) view).startActivity(PassengerIdentityCodeActivity.class, intValue, CardScanResult.RIGHT_TO_LEFT);
                 return;
             }
